The instant-clip tests only ever make one clip, so nothing shows that a second instant clip in the same session is counted separately, given the next name and listed above the first. Add a case that makes two instant clips in a row and checks that both reach the camera and that the newest comes first in My videos. Keep every check the existing instant-clip test makes.

Today j59_bufferModeInstantClip holds the whole instant-clip sequence inline. It presses instant_clip_layout, asserts that the iclip_creation_in_progress text is showing, waits up to 5 s for numClipsAvailable() to equal 1 with no dialog left, and then asserts that the camera is still recording. The literal 1 ties that sequence to a camera that started empty and got exactly one clip. A second clip in the same run would need the same steps copied again with a different count, and so far nothing covers that case.

The gap is real. The buffer stays on after an instant clip, so a user can press the control again, and each press should produce a new, separate clip. The app could get this wrong in several ways. It could reuse the first clip's name. It could count the second clip without listing it. Or it could leave the progress dialog up. j62_browseClipsOnCamera already checks that My videos lists CLIP0002 above CLIP0001, but only for clips the camera starts with, not for clips made during the session.

I am moving the instant-clip steps into a helper next to capture, because the record, buffer and review helpers already sit there and build on one another. The helper takes the clip count the camera should reach. j59 calls it with 1 and keeps exactly the checks it makes now: the progress text, the count and the absent dialog inside the 5 s wait, and recording still on. The new test calls it with 1 and then with 2. I am leaving j61 alone. Its wait has its own failure message about the erased buffer, and folding it in would lose that message.

The new test starts from home(0) and opens the buffer. It turns the camera on and waits for recording and live play, as j59 does. It then captures for 3 s before each instant clip, so each clip has seconds of its own to take in. After the camera is off and the test has gone back to Home, cameraClips(host, 2) must load exactly two rows. The texts must then hold CLIP0002 at a lower index than CLIP0001, using the same indexOf comparison as j62. If CLIP0001 were missing, its indexOf would be -1 and the comparison would fail. Finally both titles must resolve through clip(), with clipTitles() as the failure message, so a wrong or duplicated name shows the actual array.

Take the second press as an example. Under the present inline lines, copying the wait unchanged would still ask for numClipsAvailable() == 1, which is already true from the first clip. The wait would then pass as soon as the progress dialog closed, whether or not a second clip had been counted. With the helper called with 2, the wait holds until the camera reports two clips and the dialog has closed, so a second clip that is never made fails within 5 s.

@@ -189,6 +189,17 @@
 		// The message adds the three flags so that a timeout shows which condition failed to hold.
 		assertTrue(host.describe() + "recording " + camera().isRecording() + ", playing " + camera().isPlayingLive()
 				+ ", review clickable " + host.find(R.id.View_buffer_layout).isClickable(), stopped);
+	}
+
+	/** Buffer screen with the camera on: an instant clip, after which the camera holds count clips. */
+	private static void instantClip(AppHost host, int count) {
+		press(host, R.id.instant_clip_layout);
+		// The progress text must be up right after the press. The wait below then needs both the
+		// clip to be counted and the dialog to be gone.
+		assertTrue(host.describe(), host.describe().contains(s(host, R.string.iclip_creation_in_progress)));
+		assertTrue(host.describe(), host.waitFor(() -> camera().numClipsAvailable() == count && host.dialog() == null, 5000));
+		// Making an instant clip leaves the camera recording.
+		assertTrue(camera().isRecording());
 	}
 
 	/** Home, My videos: the clips on the camera. */
@@ -286,13 +297,7 @@
 		assertTrue(host.describe(), host.waitFor(() -> camera().isRecording() && camera().isPlayingLive(), 3000));
 		// 3 s of capture gives the instant clip something to hold.
 		host.run(3000);
-		press(host, R.id.instant_clip_layout);
-		// The progress text must be up right after the press. The wait below then needs both the
-		// clip to be counted and the dialog to be gone.
-		assertTrue(host.describe(), host.describe().contains(s(host, R.string.iclip_creation_in_progress)));
-		assertTrue(host.describe(), host.waitFor(() -> camera().numClipsAvailable() == 1 && host.dialog() == null, 5000));
-		// Making an instant clip leaves the camera recording.
-		assertTrue(camera().isRecording());
+		instantClip(host, 1);
 		press(host, R.id.btnCamOnOff);
 		assertTrue(host.waitFor(() -> !camera().isRecording(), 3000));
 		back(host);
@@ -302,6 +307,27 @@
 		// The bounds of 2 and 30 allow for however much of the roughly 3 s captured the clip takes
 		// in.
 		assertTrue("clip of the seconds captured so far: " + dur, dur >= 2 && dur <= 30);
+	}
+
+	@Test
+	public void j59_secondInstantClipIsNumberedOnAndListedFirst() throws Exception {
+		AppHost host = home(0);
+		openBuffer(host);
+		press(host, R.id.btnCamOnOff);
+		assertTrue(host.describe(), host.waitFor(() -> camera().isRecording() && camera().isPlayingLive(), 3000));
+		host.run(3000);
+		instantClip(host, 1);
+		// Another 3 s of capture before the second clip, so each has seconds of its own.
+		host.run(3000);
+		instantClip(host, 2);
+		press(host, R.id.btnCamOnOff);
+		assertTrue(host.waitFor(() -> !camera().isRecording(), 3000));
+		back(host);
+		// Both clips are listed, the newer one first, as for clips the camera already held.
+		List<String> texts = AppHost.texts(cameraClips(host, 2));
+		assertTrue(texts.toString(), texts.indexOf("CLIP0002") >= 0 && texts.indexOf("CLIP0002") < texts.indexOf("CLIP0001"));
+		assertNotNull(clipTitles().toString(), clip("CLIP0001"));
+		assertNotNull(clipTitles().toString(), clip("CLIP0002"));
 	}
 
 	@Test
